The background refresh of the bonus calendar widgets sets a wake-up alarm for just after midnight even for a widget type that has no widgets on the home screen. The device can then be woken for nothing. If a type drops out of the id map altogether, the alarm from an earlier run also stays pending with widget ids that no longer exist. A midnight alarm should exist only for types that currently have a widget, and a type that has lost its last widget should lose its pending alarm on the next refresh. Types with widgets must keep their midnight update.

The loop in doWork goes over widgetIdMap and sets an alarm for each entry it finds. It never looks at whether the id array of that entry holds anything, and the comment above the loop says as much: a type whose id array is empty is included. So what decides about an alarm today is the presence of a key in the map, not the presence of a widget on the home screen.

That costs something, because the alarm is of type RTC_WAKEUP and is set with setAndAllowWhileIdle, so it may wake the device and can fire during idle mode. For an empty type, the broadcast carries an empty EXTRA_APPWIDGET_IDS array. The platform's AppWidgetProvider calls onUpdate only when that array has at least one id, so unless the widget classes override onReceive, which I still have to check, the wake-up leads to no redraw at all.

The second half of the problem is the opposite case, a key that is missing. The loop only touches types that are in the map, so if a type was there on one run and is absent on the next, nothing happens to its alarm. AlarmManager keeps it until it fires, with the ids from the earlier run. Whether getWidgetIdsMap leaves a type out or returns an empty array for it is something I don't want this loop to depend on, so both cases should end the same way.

Simply filtering empty entries out of the loop would be the smallest change, but it is not enough. Today an empty entry at least overwrites the earlier alarm, because FLAG_UPDATE_CURRENT refreshes the extras of the same PendingIntent. If I only skipped the empty type, the alarm of the previous run would survive with its old ids, and the provider would then be asked to update widgets that have been deleted. Skipping therefore has to go together with cancelling.

For that reason I iterate over WidgetType.values() instead of the map and look up each type's ids, with an empty array as the fallback. A type with ids goes through the same scheduling as before. A type without ids goes to a new private function, cancelUpdateAlarm, and the loop moves on to the next type with return@forEach. The existing when over LIGHT and PRO has no else branch, so these two are all the types there are, and each gets exactly one of the two treatments on every run that reaches the loop.

Cancelling only works if the PendingIntent matches the one that was used for scheduling. Android compares the request code and the parts of the intent that Intent.filterEquals looks at, which here are the component and the action; extras are ignored. To make sure that both sides agree, I move the choice of provider class and the action into one helper, createUpdateIntent, and both the scheduling code and the cancelling code call it. The request code stays type.ordinal in both places. The scheduling code still adds the ids itself, because the cancelling side doesn't need them.

In cancelUpdateAlarm I ask for the PendingIntent with FLAG_NO_CREATE. If no run has ever created one for this type, getBroadcast returns null and the function returns at once, so the usual case of a user who only has light widgets doesn't create an object for PRO just to throw it away. If there is one, I cancel the alarm first and then the PendingIntent itself. Without that last call, the PendingIntent could outlive the alarm, and later runs would keep finding it and cancelling an alarm that is no longer there. FLAG_IMMUTABLE stays in the flags, as it is in the scheduling call.

Take a map with LIGHT holding ids 7 and 9 and PRO holding an empty array. The present loop makes two calls to setAndAllowWhileIdle, one with 7 and 9 for BonusCalendarLightWidget and one with no ids for BonusCalendarProWidget. With the new loop, LIGHT gets the same alarm with the same two ids, while PRO reaches cancelUpdateAlarm and ends up with no alarm, whether or not an earlier run had set one.

Now suppose that the next run gets a map that has no LIGHT key at all, because the user has removed widgets 7 and 9. The present loop does not visit LIGHT, so its alarm still fires after midnight and hands 7 and 9 to the provider. The new loop does visit LIGHT, finds no ids, obtains the existing PendingIntent through the same component, action and request code, and cancels it. If the user later adds a light widget, the next run creates a fresh PendingIntent and schedules it as usual, so cancelling leaves nothing behind that blocks a return.

One side effect deserves a check. Cancelling a PendingIntent invalidates it for everyone who holds an equal one, so if a widget class builds its own update broadcast with the same action, class and request code, for instance for a refresh button, that one would die as well. This can only happen while the type has no widgets, so there is probably no view left that could use it. The clean-up also depends on the worker running again after the last widget is gone. Both widget classes call schedulePeriodUpdate, but I still have to confirm that neither of them cancels the periodic work when its last widget disappears.

Nothing changes for the callers. The signature of schedulePeriodUpdate, the unique work name and the UPDATE policy stay as they are, and a test that builds the worker with TestListenableWorkerBuilder needs no new arguments. The alarm time comes from the same calendar value. The header comment has to change, though, since it promises one alarm per type and says that the alarms are reset on every run. Neither statement holds for a type without widgets any more.

A test should run the worker with a light widget only and check that exactly one alarm is scheduled, that it targets BonusCalendarLightWidget and that it carries that widget's id. A second test should run the worker, remove the widget, run it again and check that no alarm is left. A third should add the widget back after that and expect the alarm to return, because this is the case that would break if the PendingIntent were cancelled and then wrongly reused.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the bonus calendar home-screen widgets in the background and sets up a refresh just
  * after the next midnight. doWork reads the widget ids grouped by widget type and asks each widget
- * class to redraw its ids. It then sets one alarm per type that broadcasts ACTION_APPWIDGET_UPDATE
- * to that widget provider at 00:00:01 the next day, and finally logs how many widgets of each type
- * exist. schedulePeriodUpdate enqueues this worker as unique periodic work, so doWork runs
- * repeatedly and resets its alarms on every run.
+ * class to redraw its ids. For each type with at least one widget it then sets one alarm that
+ * broadcasts ACTION_APPWIDGET_UPDATE to that widget provider at 00:00:01 the next day. For a type
+ * without widgets it cancels the alarm that an earlier run may have left behind. Finally it logs
+ * how many widgets of each type exist. schedulePeriodUpdate enqueues this worker as unique periodic
+ * work, so doWork runs repeatedly and brings its alarms up to date on every run.
  */
 package com.linecorp.shopping_flutter.bonus_calendar.framework.ui
 
@@ -62,25 +63,25 @@
                     set(Calendar.MINUTE, 0)
                     set(Calendar.SECOND, 1)
                 }
-                // One alarm is set for every type present in the map, including a type whose id
-                // array is empty.
-                widgetIdMap.forEach {
-                    val clazz: Class<out AppWidgetProvider> = when (it.key) {
-                        WidgetType.LIGHT -> BonusCalendarLightWidget::class.java
-                        WidgetType.PRO -> BonusCalendarProWidget::class.java
+                // Every type is visited, including one that is missing from the map, so that a type
+                // that has lost its last widget also loses its alarm.
+                WidgetType.values().forEach { type ->
+                    val widgetIds = widgetIdMap[type] ?: intArrayOf()
+                    if (widgetIds.isEmpty()) {
+                        cancelUpdateAlarm(context, alarmManager, type)
+                        return@forEach
                     }
 
-                    val intent = Intent(context, clazz)
-                    intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+                    val intent = createUpdateIntent(context, type)
                     // putting the array of all widget IDs of this widget type
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, it.value)
+                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
 
                     // The request code is the type's ordinal, so LIGHT and PRO get separate
                     // PendingIntents. A later run gets back the same PendingIntent, with
                     // FLAG_UPDATE_CURRENT refreshing the id extras, so the new alarm replaces the
                     // earlier one.
                     val pendingIntent = PendingIntent.getBroadcast(
-                            context, it.key.ordinal, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                            context, type.ordinal, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                     // RTC_WAKEUP uses wall-clock time and may wake the device, and
                     // setAndAllowWhileIdle can fire during idle mode, though the system may delay
                     // it.
@@ -100,6 +101,24 @@
             }
         }
 
+    // Cancels the alarm that an earlier run set for a type that has no widgets now. The request
+    // code and the intent must match the ones used for scheduling, otherwise the system does not
+    // find the PendingIntent. The id extras are not part of that comparison.
+    private fun cancelUpdateAlarm(
+            context: Context, alarmManager: AlarmManager, type: WidgetType) {
+        // FLAG_NO_CREATE gives null when there is no such PendingIntent, so there is nothing to
+        // cancel.
+        val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                type.ordinal,
+                createUpdateIntent(context, type),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) ?: return
+
+        alarmManager.cancel(pendingIntent)
+        // Without this the PendingIntent could outlive its alarm and be found again by later runs.
+        pendingIntent.cancel()
+    }
+
     companion object {
         fun schedulePeriodUpdate(context: Context) {
             // Fifteen minutes is the shortest period WorkManager allows. The fixed unique name
@@ -113,5 +132,18 @@
                             work
                     )
         }
+
+        // The update broadcast for the provider of the given type, without any widget ids.
+        // Scheduling and cancelling both use it, so that their PendingIntents match.
+        private fun createUpdateIntent(context: Context, type: WidgetType): Intent {
+            val clazz: Class<out AppWidgetProvider> = when (type) {
+                WidgetType.LIGHT -> BonusCalendarLightWidget::class.java
+                WidgetType.PRO -> BonusCalendarProWidget::class.java
+            }
+
+            val intent = Intent(context, clazz)
+            intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            return intent
+        }
     }
 }
